The Chartboost integration repeats itself in ways that make it easy to get wrong. The default placement is spelled out separately in the initial cache calls, in both show methods and in both availability checks. The interstitial and video availability checks are copies of each other that differ only in the SDK call and the log text. The startup path also wraps the activity in a weak reference that does nothing.

The class should name its placement once, share one availability path and drop the pointless indirection. Callers, log texts and results must stay exactly as they are.

The class talks to the Chartboost SDK at a single placement, CBLocation.LOCATION_DEFAULT. That constant is written out in full at every point where the class touches an ad. didInitialize uses it in both cache calls, and showInterstitialAd and showVideoAd each use it twice, once to check and once to show. isInterstitialAdAvailable and isVideoAdAvailable use it once each. Every one of these refers to the same placement. If someone later moves the game to a named placement, they have to find and change every occurrence. Missing one would cache at one location and show at another, and nothing would flag it.

The two availability methods are line-for-line clones. Each declares a result flag set to false, calls hasInterstitial or hasRewardedVideo, logs under the "Zuluu" tag in both branches, sets the flag in the true branch and returns it. Only the SDK call and the two message strings differ. The shared part is a mapping from a boolean to a log line, with the boolean passed back unchanged. That part can live in one private helper. Each public method then becomes a single call that supplies the SDK result and its two messages.

Next, onCreate wraps pActivity in a WeakReference, immediately calls get() on it and posts the Runnable through the result. The Runnable itself captures pActivity directly and passes it to startWithAppId, onCreate and onStart. So a strong reference is held for the whole lifetime of the Runnable anyway, and the weak reference never weakens anything. It only suggests a lifetime concern that the code does not address. Calling pActivity.runOnUiThread directly behaves the same and reads honestly. Once that goes, the java.lang.ref.WeakReference import has no other user in the class and can go too.

For the placement I want a private static final String named AD_LOCATION, initialised from CBLocation.LOCATION_DEFAULT. I considered leaving the SDK constant in place and only folding the show and has pairs together. That would still leave the cache calls in didInitialize pointing at the SDK constant on their own. The point is that caching, checking and showing provably target the same placement, so all eight uses go through the one field. It is static and final, so it is initialised when the class loads. It is therefore set before the delegate field initializer or any instance method can use it.

For the availability checks I considered a helper that takes an enum or a boolean saying "video or interstitial" and calls the SDK itself. That would also need to choose between the two log texts. Those texts are not symmetric: the interstitial miss says "NOTTTTT" and the video miss says "NOTTTT". Anyone filtering logs for those strings would be hurt by normalising them, so they stay exactly as written. A helper that takes the already computed result plus both messages keeps the texts verbatim at the call site and avoids a branch on ad type. reportAvailability(boolean available, String availableMessage, String unavailableMessage) logs the matching message under "Zuluu" and returns available.

The show methods stay as two small methods. They do not log, and routing them through the availability methods would add log lines that do not appear today, which is a visible change. They only switch to AD_LOCATION. Their existing comment about relying on auto caching remains accurate, because they still make no cache request. The comment above isInterstitialAdAvailable describes the result and the logging. I reword it slightly so it still matches code that now delegates the logging. The video method keeps a brief note that it mirrors the interstitial one.

Behaviour must not move at all. Take the case where hasInterstitial(LOCATION_DEFAULT) returns false. Today result stays false, the else branch logs "Chartboost is Interstitial NOTTTTT Available" with tag "Zuluu", and false is returned. Under the new code, reportAvailability receives false. The conditional picks the unavailable message, which is the same string, and logs it under the same tag, and false is returned. When hasRewardedVideo returns true, both versions log "Chartboost is Video Available" and return true. The ModuleAds caller puts these booleans into its JSON as ChartboostInterstitial and ChartboostVideo, and those values are identical either way.

The delegate's gating is untouched. shouldRequestInterstitial, shouldDisplayInterstitial and the More Apps pair still return m_isSDKInitialized, and rewarded display still returns true. Those methods receive a location from the SDK and do not compare it with anything, so they need no change. didInitialize still sets the flag before enabling auto caching and issuing the two cache calls, in the same order. Only the argument now comes from the field.

There are a few edge cases to check. The helper must not evaluate anything lazily that the old code evaluated eagerly. The SDK call still happens exactly once per availability check, in the caller, before the helper runs. The onCreate change keeps the Runnable body identical, so the credentials are still read on the UI thread when it runs, and the comment saying so remains true. Inside the anonymous class pActivity was already captured, so it is effectively final and using it as the receiver changes nothing about compilation.

A test would mock the static Chartboost calls, or run against a fake. It should pin down that isInterstitialAdAvailable and isVideoAdAvailable return exactly what hasInterstitial and hasRewardedVideo return at the default location, and that each logs the expected message in both states. It should also check that showInterstitialAd and showVideoAd call show only when the corresponding has call is true, and that didInitialize caches both ad types at the default location.

@@ -19,7 +19,6 @@
 import com.lantato.commonmodule.LogWrapper;
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
 
-import java.lang.ref.WeakReference;
 
 public class ChartboostSetup extends IAdNetwork {
     /**
@@ -32,6 +31,11 @@
      * didInitialize sets this, and the interstitial and More Apps should... callbacks read it.
      */
     private boolean             m_isSDKInitialized              = false;
+
+    /**
+     * The single placement used for caching, checking and showing every ad type.
+     */
+    private static final String AD_LOCATION                     = CBLocation.LOCATION_DEFAULT;
 
 
     @Override
@@ -41,8 +45,7 @@
     }
 
     public void onCreate(Activity pActivity) {
-        final WeakReference<Activity> activityReference = new WeakReference<Activity>(pActivity);
-        activityReference.get().runOnUiThread(new Runnable() {
+        pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The credentials are read on the UI thread at the moment the Runnable runs, not
@@ -75,8 +78,8 @@
             // Auto caching lets the SDK refill after shows, and the two explicit cache calls start
             // the first loads.
             Chartboost.setAutoCacheAds(true);
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheInterstitial(AD_LOCATION);
+            Chartboost.cacheRewardedVideo(AD_LOCATION);
         }
         @Override
         public boolean shouldRequestInterstitial(String location) {
@@ -182,45 +185,41 @@
     public void showInterstitialAd() {
         // If nothing is cached, the call does nothing and no cache request is made here, so this
         // relies on auto caching or didInitialize to load ads.
-        if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+        if (Chartboost.hasInterstitial(AD_LOCATION)) {
+            Chartboost.showInterstitial(AD_LOCATION);
         }
     }
 
     @Override
     public void showVideoAd() {
-        if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
-            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        if (Chartboost.hasRewardedVideo(AD_LOCATION)) {
+            Chartboost.showRewardedVideo(AD_LOCATION);
         }
     }
 
     @Override
     public boolean isInterstitialAdAvailable() {
-        // Returns the SDK's hasInterstitial result for the default location and logs either
-        // outcome.
-        boolean result = false;
-        if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-            LogWrapper.d("Zuluu", "Chartboost is Interstitial Available");
-            result = true;
-        }
-        else {
-            LogWrapper.d("Zuluu", "Chartboost is Interstitial NOTTTTT Available");
-        }
-        return result;
+        // Returns the SDK's hasInterstitial result for the default location; either outcome is
+        // logged by reportAvailability.
+        return reportAvailability(Chartboost.hasInterstitial(AD_LOCATION),
+                "Chartboost is Interstitial Available",
+                "Chartboost is Interstitial NOTTTTT Available");
     }
 
     @Override
     public boolean isVideoAdAvailable() {
         // Same as the interstitial check, but for a rewarded video at the default location.
-        boolean result = false;
-        if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
-            LogWrapper.d("Zuluu", "Chartboost is Video Available");
-            result = true;
-        }
-        else {
-            LogWrapper.d("Zuluu", "Chartboost is Video NOTTTT Available");
-        }
-        return result;
+        return reportAvailability(Chartboost.hasRewardedVideo(AD_LOCATION),
+                "Chartboost is Video Available",
+                "Chartboost is Video NOTTTT Available");
+    }
+
+    /**
+     * Logs the message matching the SDK's answer and returns that answer unchanged.
+     */
+    private boolean reportAvailability(boolean available, String availableMessage, String unavailableMessage) {
+        LogWrapper.d("Zuluu", available ? availableMessage : unavailableMessage);
+        return available;
     }
 
 }
